The settings screen tests check the confirmed logout but say nothing about cancelling it. A regression that logged the member out, stopped the chat service or opened the login screen on "cancel" would pass unnoticed. The cache test checks only the "0M" label and the toast, not that the file placed in the cache is actually gone. The version page is never checked for closing from its title bar back button, though the about page is. Add these cases. The logout tests should share one list of member fields, so the confirm and cancel cases can never check different keys.

Before every test, the setup writes a 2 MiB file named image.0 into Glide's photo cache and then opens SettingActivity. The logout test seeds six member keys with "1", clicks the exit entry, presses the dialog's positive button, and asserts that each key reads back as the empty string. It also checks that the next stopped service is IMChatService and that the next started activity is LoginActivity. That covers the path where the user agrees to log out.

Its own comment says the member is logged out only once the positive button is pressed, yet nothing tests the other half of that claim. If the dialog's negative button, or the exit click alone, cleared SpFile or called stopService, every current test would still pass. A confirmation dialog matters most when the user backs out of it, so I want a case for that.

The new case seeds the same keys, clicks the exit entry, takes the latest dialog from ShadowAlertDialog, and presses BUTTON_NEGATIVE. Each key must still read "1". The application shadow's getNextStoppedService must return null, which proves the chat service was not asked to stop. The settings activity's getNextStartedActivity must also be null, so no login screen was requested, and setting.isFinishing() must be false. Null from those two queues is a strict check: any stopService or startActivity call made on the cancel path would leave an entry there.

I could copy the key array into the new test, but then the two tests could drift apart. Someone might add a member field to the confirm test and forget the cancel test, and the cancel test would quietly stop covering it. So I move the array into a class constant, MEMBER_KEYS, with the same six entries in the same order: "id", "account", "name", "pwd", "token" and Constant.WECHAT_HEADIMGURL. The seeding loop becomes a private seedMember helper. The confirmed test keeps its assertions unchanged and only loops over the constant. The comment explaining why "1" is used moves into the helper's javadoc, where it still holds for both callers.

For the cache, clearingTheCacheEmptiesIt reads "2M", clicks, then reads "0M" and the "清除成功" toast. Those are only the label and the toast. An implementation that reset the text and showed the toast without deleting anything would satisfy them. The setup creates the file inline as new File(cache, "image.0") and throws the reference away. I keep that reference in a field, cachedImage, and open the RandomAccessFile on it, so the test can assert cachedImage.exists() is false after the click. The label reading "0M" already suggests the size is recomputed from disk, so the stronger check matches what the screen claims.

A worked example shows what this adds. Today, if the click handler set the text to "0M" and toasted without touching the directory, the test would see "0M" and "清除成功" and pass, while image.0 stayed at 2097152 bytes. With the extra assertion, the same handler fails on exists(). A handler that deletes the file passes both before and after. The setup comment about creating the activity after the file exists stays true, because the file is still created first. The only difference is that the File object is now kept.

For the version page, aboutShowsTheSiteText ends by clicking include_title_ib_left and asserting the about screen is finishing. versionShowsTheVersionName stops after reading "V1.0.0". The include_title_ prefix suggests a shared title bar layout, so the version page probably uses the same back button id. That still has to be checked, since the layout is not part of this test. If it holds, the same two lines pin down that the version page closes from its back button just as the about page does.

I considered checking that the cancel dialog is no longer showing after the negative click. Whether a button click dismisses the dialog synchronously under Robolectric depends on how the looper is idled and how Screens.click performs the click, so I leave that out rather than add a check that might flake. The fact that nothing changed and nothing was stopped or started is the behaviour that matters.

One edge case: the two logout tests each start from a freshly set up activity, and Robolectric resets SharedPreferences and the application shadow between tests. So the stopped service recorded by the confirm test cannot leak into the cancel test's null assertion. The cancel test also seeds the keys itself and does not rely on order.

The new null assertions need assertNull, so I add its static import beside the other JUnit asserts. No other imports are needed. AlertDialog, ShadowAlertDialog, RuntimeEnvironment and SpFile are already used in the file, and File is already imported for the cache directory.

Nothing outside this test class changes. The open helper, the toggle test and the about test keep their behaviour. Every existing assertion stays as it was. The additions are one new test method, one shared constant, one helper, one field, and stricter endings on the version and cache tests.

@@ -11,6 +11,7 @@
 import static com.dravevel.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
 
+    /** Every stored member field that logging out must blank and cancelling must keep. */
+    private static final String[] MEMBER_KEYS =
+            {"id", "account", "name", "pwd", "token", Constant.WECHAT_HEADIMGURL};
+
     private SettingActivity setting;
+
+    /** The 2 MiB file placed in Glide's photo cache before each test. */
+    private File cachedImage;
 
     @Before
     public void openSettings() throws Exception {
         File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        try (RandomAccessFile image = new RandomAccessFile(new File(cache, "image.0"), "rw")) {
+        cachedImage = new File(cache, "image.0");
+        try (RandomAccessFile image = new RandomAccessFile(cachedImage, "rw")) {
             // setLength makes a 2 * 1024 * 1024 byte file without writing its contents, which the
             // settings screen reports as 2M.
             image.setLength(2 * 1024 * 1024);
@@ -72,6 +81,16 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Stores "1" under every member key, so a later check for the empty string proves each one was
+     * cleared rather than never set, and a later check for "1" proves it was kept.
+     */
+    private static void seedMember() {
+        for (String key : MEMBER_KEYS) {
+            SpFile.putString(key, "1");
+        }
+    }
+
     @Test
     public void aboutShowsTheSiteText() {
         AboutActivity about = open(R.id.settting_app_about, AboutActivity.class);
@@ -85,6 +104,8 @@
     public void versionShowsTheVersionName() {
         VersionActivity version = open(R.id.setting_app_version, VersionActivity.class);
         assertEquals("V1.0.0", ((TextView) version.findViewById(R.id.version_num)).getText().toString());
+        click(version.findViewById(R.id.include_title_ib_left));
+        assertTrue(version.isFinishing());
     }
 
     @Test
@@ -119,21 +140,18 @@
         assertEquals("2M", size.getText().toString());
         click(size);
         assertEquals("0M", size.getText().toString());
+        // The label alone could be reset without touching the disk; the cached file must be gone.
+        assertFalse(cachedImage.exists());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void logoutClearsTheMemberOnceConfirmed() {
-        // Every key is seeded with "1" so the later check for the empty string proves each one was
-        // cleared rather than never set.
-        String[] keys = {"id", "account", "name", "pwd", "token", Constant.WECHAT_HEADIMGURL};
-        for (String key : keys) {
-            SpFile.putString(key, "1");
-        }
+        seedMember();
         click(setting.findViewById(R.id.setting_app_exit));
         // The member is only logged out once the confirmation dialog's positive button is pressed.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        for (String key : keys) {
+        for (String key : MEMBER_KEYS) {
             assertEquals("", SpFile.getString(key));
         }
         // getNextStoppedService records stopService calls made through the application, so this
@@ -142,4 +160,19 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutIsAbandonedWhenCancelled() {
+        seedMember();
+        click(setting.findViewById(R.id.setting_app_exit));
+        // Declining the confirmation must leave every stored member field as it was.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        for (String key : MEMBER_KEYS) {
+            assertEquals("1", SpFile.getString(key));
+        }
+        // No stopService or startActivity call may have been made, and the settings screen stays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
 }
